ItemChangeSet only offers raw getters and setters for its added and removed maps. Anyone who marks a single item as added or removed has to edit the maps by hand, and nothing stops the same key from sitting in both maps at once. There is also no simple way to ask whether a change set holds anything at all, or to reset it. Callers currently do that by replacing each map and flag one at a time. Provide a consistent way to record single-item additions and removals, to check for pending changes, and to reset to an empty state. The parcel format must stay exactly as it is.

Today the class is a plain holder. It keeps two maps of Message2 keyed by string, one for added items and one for removed items, plus the mAddAll and mRemoveAll flags. It exposes them only through getters and setters. writeToParcel writes both maps, substituting an empty HashMap for a null one, then the removeAll byte and the addAll byte. The Parcel constructor reads them back in that order.

Because the maps are handed out directly, recording a single item means something like getAddedItems().put(key, item). Nothing then takes that key out of mRemovedItems. If a user deselects an item and then selects it again, it ends up in both maps. The meaning of that state is unclear, and every consumer has to resolve it in its own way. The selection presenter already asks getRemovedItems().containsKey(key) and getAddedItems().containsKey(...). Those checks only make sense if a key is in at most one map.

The second gap is the empty state. The selection code resets a holder by calling setRemoveAll, setAddAll, setAddedItems(new HashMap) and setRemovedItems(new HashMap) one after another. Asking whether a change set holds anything worth acting on takes four separate checks, and two of them need null guards, because the setters accept null.

I will add addItem(key, item) and removeItem(key, item) next to describeContents. addItem drops the key from mRemovedItems and then puts the item into mAddedItems. removeItem does the mirror image. Either way, after the call the key sits in exactly one map, the one matching the latest intent. I considered having addItem simply cancel a pending removal without recording an addition. That would be right if no flag were set. But what cancelling means depends on how mAddAll and mRemoveAll are read, and that interpretation lives in the presenters, not here. Recording the latest intent explicitly is the neutral choice. It leaves the flags untouched.

Both methods must cope with a map set to null through a setter. The field comment already warns that this can happen. If the map being written to is null, the method creates a new empty HashMap first. If the map being removed from is null, there is nothing to remove, so the method skips that step. The field comment gets a sentence saying the item methods replace a null map before recording a change, so the comment stays accurate. The class header also gets a sentence saying single items can be recorded this way and that the maps stay disjoint.

Next to getRemovedItems I will add hasChanges(). It returns true if either flag is set, or if either map is non-null and non-empty. A null map counts as empty. That matches what writeToParcel does with it, so a set that says "no changes" also comes back from a parcel as an empty one.

After setRemovedItems I will add clearChanges(). It installs fresh empty maps and sets both flags to false. I deliberately do not call clear() on the existing maps. A caller may have passed its own map in through setAddedItems or still hold a reference from getAddedItems, and clearing in place would mutate that map behind its back. Replacing the maps matches how the selection code already resets the holder, with new HashMap instances.

Here is an example. Start with mRemovedItems = {"u1": m} and an empty mAddedItems. Under the present code, getAddedItems().put("u1", m) gives added {"u1": m} and removed {"u1": m}. Under the new code, addItem("u1", m) gives added {"u1": m} and removed {}. A later removeItem("u1", m) flips it back to added {} and removed {"u1": m}. In another case, a freshly constructed ItemChangeSet gives hasChanges() false. After setAddAll(true) it gives true. After clearChanges() it is false again, and both getters return empty, non-null maps.

Nothing else has to change. The fields, their names, the getters and setters, CREATOR and both parcel methods stay as they are. The parcel layout is still map, map, removeAll byte, addAll byte, so anything already parcelled, including an ItemChangeSet nested inside UserMatchResult, reads back the same way. Existing callers keep compiling and behave identically. The new methods are purely additive, and callers can move to them at their own pace.

A test should pin down the disjointness: after addItem a key is present only in the added map, and after removeItem only in the removed map. It should do this both from a fresh instance and after setAddedItems(null) or setRemovedItems(null), where the null map must be replaced rather than causing a NullPointerException. It should check that hasChanges() is false for a new instance and for one whose maps were set to null, and true for each flag and for each map on its own. It should check that clearChanges() leaves a map previously passed to a setter unmodified. Finally, a parcel round trip after addItem and removeItem should reproduce the same two maps and flags.

@@ -2,7 +2,8 @@
  * Parcelable record of a pending change to a set of Message2 items. It holds maps of added and
  * removed items keyed by string, plus flags for adding or removing all of them. writeToParcel
  * writes the added map, the removed map, the removeAll byte and then the addAll byte, and the
- * Parcel constructor reads them back in that order.
+ * Parcel constructor reads them back in that order. Single items can be recorded with addItem
+ * and removeItem, which keep a key in at most one of the two maps.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
    };
    /**
     * The setters can set these maps to null. writeToParcel then writes an empty map, so a copy
-    * restored from a parcel has empty maps rather than null.
+    * restored from a parcel has empty maps rather than null. addItem and removeItem replace a
+    * null map with a new empty one before recording a change.
     */
    private Map<String, Message2> mAddedItems;
    private boolean mAddAll;
@@ -67,12 +69,60 @@
       return 0;
    }
 
+   /**
+    * Records that the item under key is to be added. The key is dropped from the removed items
+    * first, so one item is never pending in both maps. The flags are left as they are.
+    */
+   public void addItem(String key, Message2 item) {
+      if (this.mRemovedItems != null) {
+         this.mRemovedItems.remove(key);
+      }
+
+      if (this.mAddedItems == null) {
+         this.mAddedItems = new HashMap();
+      }
+
+      this.mAddedItems.put(key, item);
+   }
+
+   /**
+    * Records that the item under key is to be removed. The key is dropped from the added items
+    * first, so one item is never pending in both maps. The flags are left as they are.
+    */
+   public void removeItem(String key, Message2 item) {
+      if (this.mAddedItems != null) {
+         this.mAddedItems.remove(key);
+      }
+
+      if (this.mRemovedItems == null) {
+         this.mRemovedItems = new HashMap();
+      }
+
+      this.mRemovedItems.put(key, item);
+   }
+
    public Map<String, Message2> getAddedItems() {
       return this.mAddedItems;
    }
 
    public Map<String, Message2> getRemovedItems() {
       return this.mRemovedItems;
+   }
+
+   /**
+    * Returns true if anything is pending: either flag is set or either map holds an item.
+    * A null map counts as empty, as it does in writeToParcel.
+    */
+   public boolean hasChanges() {
+      if (this.mAddAll || this.mRemoveAll) {
+         return true;
+      }
+
+      if (this.mAddedItems != null && !this.mAddedItems.isEmpty()) {
+         return true;
+      }
+
+      return this.mRemovedItems != null && !this.mRemovedItems.isEmpty();
    }
 
    public boolean isAddAll() {
@@ -99,6 +149,17 @@
       this.mRemovedItems = mRemovedItems;
    }
 
+   /**
+    * Drops every pending change. Both maps are replaced by new empty maps rather than cleared,
+    * so a map handed in through a setter is not modified, and both flags become false.
+    */
+   public void clearChanges() {
+      this.mAddedItems = new HashMap();
+      this.mRemovedItems = new HashMap();
+      this.mAddAll = false;
+      this.mRemoveAll = false;
+   }
+
    public void writeToParcel(Parcel parcel, int flags) {
       Map items = this.mAddedItems;
       Map toWrite = items;
